Saving or removing a conversion holds up the calling thread until the Realm transaction has committed, even though both calls are suspend functions. Called from a UI thread, that means frames can be missed while the disk write runs.

Saving and removing should suspend without blocking a thread that has a running Looper, and return only once the write is committed. Other work may then run on that thread in between. A failed write must still throw to the caller, a write that has started must finish even if the caller is cancelled, and calls from plain worker threads must keep working.

Both removeById and save are declared suspend, yet neither has a suspension point. Each takes a Realm from the provider and calls executeTransaction inside use, and that call opens the transaction, runs the lambda and commits on whatever thread the caller is on. The header says as much: getAll suspends on an async query, while the two writes run a synchronous transaction. A caller who trusts the suspend modifier and launches save from the main thread blocks it for the whole write, including any wait for another writer to release Realm's write lock.

Realm already has the tool for this. executeTransactionAsync runs the transaction on its own worker thread, with its own Realm instance, and reports back through OnSuccess or OnError on the calling thread. Bridging those two callbacks to a continuation gives one small helper, awaitTransaction, that both writes can share. The surrounding use and success() stay in place, so the Realm is closed after the helper returns, and the value being wrapped is still Unit. The alternative is to wrap the synchronous call in withContext on a background dispatcher, but then the provider call would have to move to that thread too, since a Realm is confined to the thread that opened it. It would also leave the writes built differently from the async read.

The callbacks have a condition: Realm refuses them on a thread that cannot deliver them, which covers threads without a Looper and IntentService threads. Today save works on such a thread, so switching unconditionally would turn a working call into an exception. I therefore ask the Realm itself through isAutoRefresh, which it turns on by default only where delivery is possible. Where it is off, the helper falls back to the same executeTransaction call as now. Checking Looper.myLooper() would be more obvious, but it would get the IntentService case wrong. If someone has switched auto-refresh off by hand, they simply get the synchronous path.

Cancellation needs a deliberate choice. At present a cancelled caller cannot interrupt a write, because nothing suspends: the row is stored and the call returns normally. With suspendCancellableCoroutine the caller would see a cancellation while the worker may still commit, so the outcome would be ambiguous. Cancelling the task would be worse, because leaving a screen just after pressing save could lose the row. I use suspendCoroutine instead, so the call waits for the commit and then returns as it does now. The wait lasts only as long as one short transaction.

Take save called on the main thread with a conversion. Under the present lines the main thread sits inside executeTransaction until the commit, then success() wraps Unit. Under the new lines isAutoRefresh is true, the insert runs on the worker, the main thread goes back to its Looper, and OnSuccess resumes the coroutine with Unit, which success() wraps in the same way. On a pool thread with no Looper, isAutoRefresh is false and both versions do exactly the same thing. For removeById with an id that matches no row, the delete does nothing, the transaction commits empty, and the result is still a successful Unit.

Failures should look the same from outside. Today an exception thrown in the lambda leaves executeTransaction after a rollback, passes through use, which closes the Realm, and never reaches success(). In the async path Realm rolls back on the worker and hands the throwable to OnError, and resumeWithException rethrows it inside use, so the Realm is closed and the caller catches the failure as before.

Two consequences deserve attention. The conversion passed to save is now read on another thread while the caller is suspended, so it should be a detached object that nobody changes meanwhile. Callers probably pass plain objects already, but that still has to be checked, and I note it beside the call. Also, anyone wrapping these calls in runBlocking on a Looper thread would block the very Looper that must deliver the callback. That is probably not done, and it defeats the purpose of a suspend function anyway.

An instrumented test should pin down four things: save from the main thread lets another posted task run and the row is readable once it returns; the same call from a thread without a Looper still stores the row; a transaction that throws reaches the caller as that exception and leaves nothing stored; and cancelling the caller right after save has started still leaves the row in place. Any existing test that mocks Realm and expects executeTransaction probably needs isAutoRefresh stubbed to match the path it means to exercise.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads LocalConversion objects in Realm. Each call takes its own Realm from the
  * provider, closes it with use, and wraps the outcome with success(). getAll suspends on an async
- * query until the query has loaded. removeById and save instead run a synchronous transaction.
+ * query until the query has loaded. removeById and save suspend on an async transaction until it
+ * has been committed; on a thread that cannot receive Realm's callbacks they run the transaction
+ * synchronously instead.
  */
 package app.data4
 
@@ -15,6 +17,9 @@
 import io.realm.kotlin.where
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ConversionRealmService @Inject constructor(
@@ -45,13 +50,40 @@
 
     override suspend fun removeById(id: String) =
         realmProvider.get().use {
-            it.executeTransaction { realm -> realm.deleteConversionFromRealm(id) }
+            it.awaitTransaction { realm -> realm.deleteConversionFromRealm(id) }
         }.success()
 
     override suspend fun save(localConversion: LocalConversion) =
         realmProvider.get().use {
-            it.executeTransaction { realm -> realm.insertConversion(localConversion) }
+            // localConversion may be read on Realm's worker thread while the caller is suspended,
+            // so it has to be a detached object that is not changed in the meantime.
+            it.awaitTransaction { realm -> realm.insertConversion(localConversion) }
         }.success()
+
+    /**
+     * Runs block in one write transaction and returns once it has been committed. When block
+     * throws, the transaction is rolled back and the exception reaches the caller.
+     *
+     * block gets the Realm it has to write to, which may belong to another thread than this one.
+     */
+    private suspend fun Realm.awaitTransaction(block: (Realm) -> Unit) {
+        // By default auto-refresh is on only where Realm can deliver callbacks, that is on a
+        // suitable Looper thread. Anywhere else executeTransactionAsync would reject the
+        // callbacks, so the transaction runs right here.
+        if (!isAutoRefresh) {
+            executeTransaction(block)
+            return
+        }
+        // Deliberately not cancellable: a write that has started is always finished, and use
+        // must not close this Realm before the outcome is known.
+        suspendCoroutine<Unit> { continuation ->
+            executeTransactionAsync(
+                Realm.Transaction(block),
+                Realm.Transaction.OnSuccess { continuation.resume(Unit) },
+                Realm.Transaction.OnError { error -> continuation.resumeWithException(error) }
+            )
+        }
+    }
 
     /**
      * Only the first row whose realmId equals id is deleted; when none matches, findFirst gives
